Audit entries only expose their object type and operation as raw integer codes. Code that reads entries back has no way to turn a code into the matching enum constant. Several object types also exist under more than one code, for example CLIENT as 4, 9 and 29. A check for "is this entry about a client?" therefore has to list every alias code by hand, and it quietly misses any code it forgets.

Entries should be readable and settable as enum constants. Aliased codes should match as the same kind of object. Unknown codes must stay harmless, and the JSON that goes to the server must not change.

Today LogEntity stores `operation` and `objTypeID` as plain ints. The two nested enums, `AuditLogType` and `Operation`, only go one way: `getValue` turns a constant into its code. Nothing turns a stored code back into a constant. Anyone who holds a LogEntity and wants to know what it describes gets a bare number from `getObjTypeID` or `getOperation`. They then have to compare it against `getValue()` of whichever constants they have in mind.

The comment on `AuditLogType` already names the worse half of the problem. Several names share one meaning under different codes. CLIENT is 4, CLIENT_ALT is 9 and CLIENT_ALT2 is 29. The comment tells readers to compare codes rather than names, but comparing codes is exactly where aliases bite.

Take an entry whose `objTypeID` is 29. A caller asking whether it concerns a client today writes something like `getObjTypeID() == AuditLogType.CLIENT.getValue()`. That compares 29 with 4 and answers false, although the entry is about a client. To get it right, every such caller must know the full alias set for CLIENT and repeat it. The same holds for TASK with TASK_ALT and TASK_ALT2, for RESOURCE, GROUP, KEYWORD, NOTE and TASK_RECURRING. That knowledge belongs next to the codes, in the enum, not scattered over callers.

I want three things. First, a reverse lookup on each enum that maps a code to its constant. Second, a notion of kind on `AuditLogType`, so that every alias of a type reports the same canonical constant. Third, typed accessors on LogEntity that read and write the two coded fields through the enums. The int fields stay exactly as they are. They carry the `SerializedName` annotations that decide the JSON keys, and the server rests on that format. Gson writes instance fields only and skips statics, so the static lookup maps and the new methods add nothing to the output.

For the reverse lookup, each enum builds a map from code to constant once, in a static block, from `values()`. I wrap it with `Collections.unmodifiableMap`. A linear scan over `values()` on every call would also work. But `AuditLogType` has over seventy constants, and readers of audit data are likely to call this per entry, so a map is the natural shape. I checked the codes, and none repeats inside `AuditLogType`, so the map loses nothing. SIGNSET shows up as 250 in both enums, but those are separate maps. `fromValue` returns null for a code the enum does not list, and it does not throw. Entries come from server data, which may well carry codes newer than this client. An unknown type must not break a reader that only wants to skip what it does not understand.

For kinds, I considered giving every constant a second constructor argument that points at its canonical constant. That is fragile, because an enum constant cannot refer to a constant declared later in its own initializer. CLIENT_ALT could name CLIENT only because CLIENT happens to come first, and that would tie the meaning to declaration order. A `switch (this)` inside `getCanonical` avoids the problem. It keeps the full list of enum constants untouched and puts the whole alias table in one readable place. Every constant not mentioned falls through to `default` and returns itself.

The alias groups I encode are those the names state outright: NOTE_ALT to NOTE; TASK_ALT and TASK_ALT2 to TASK; TASK_RECURRING_ALT to TASK_RECURRING; GROUP_ALT to GROUP; CLIENT_ALT and CLIENT_ALT2 to CLIENT; KEYWORD_ALT to KEYWORD; RESOURCE_ALT and RESOURCE_ALT2 to RESOURCE. I leave SERVICE_ORDER_LEGACY1 and SERVICE_ORDER_LEGACY2 as their own kinds. "Legacy" does not claim the same meaning the way "ALT" does, and folding them into SERVICE_ORDER would be a guess. Leaving them separate is the safe default, and it is easy to widen later. `isSameKindAs` compares the canonical constants with `==` and answers false for a null argument.

On LogEntity, `getObjType` and `getOperationType` return `fromValue` of the stored int. They can therefore return null for an unknown code, and their comments say so. `setObjType` and `setOperationType` store `getValue()` of the given constant. Passing null to them throws a NullPointerException, just as the existing int setters can never hold "no value". I do not want a silent fallback code sneaking into audit data.

`isAbout(AuditLogType kind)` combines the two. It is true when the stored type is known and is the same kind as the argument. An unknown code matches nothing. The names `getOperationType` and `setOperationType` are chosen so they do not clash with the existing `getOperation` and `setOperation`, which keep their int signatures.

Two examples show the difference. Take an entry built with `objTypeID` 29 and `operation` 102. Under the present lines, `getObjTypeID()` gives 29 and `getOperation()` gives 102, and nothing more can be asked of the entry. Under the new lines, `getObjType()` gives CLIENT_ALT2, `getObjType().getCanonical()` gives CLIENT, `isAbout(AuditLogType.CLIENT)` gives true, and `getOperationType()` gives CHANGED. Now take an entry with `objTypeID` 99, a code the enum does not list. `getObjTypeID()` still gives 99, `getObjType()` gives null and `isAbout(AuditLogType.CLIENT)` gives false. None of these calls throws.

What callers do today keeps working unchanged. LogActionCreator builds entries through the seven-argument constructor with `operation.getValue()` and an int type id, and that constructor is untouched. RequestUtil calls `setDetail` and posts the entity, and neither the detail handling nor the serialized fields change. The identity overrides at the bottom of the class are not involved.

I also update the comment above `AuditLogType`. It currently says to compare codes and not names. It now points to comparison by kind as the way to match aliases and mentions the reverse lookup. The class header's remark that the enums give names to the codes stays true, and so does the `Operation` comment about matching AuditLog.Operation, so both stay as they are. The new imports are `java.util.Collections`, `HashMap` and `Map`, all from the standard library.

A test should pin down several things. `fromValue(c.getValue())` returns `c` for every constant of both enums. Each alias reports the canonical constant listed above, and a sample of non-aliased constants, including both legacy service-order ones, report themselves. `fromValue` of an unlisted code such as 99 returns null, and `isAbout` is false for it. It would also be worth asserting that a Gson serialization of a LogEntity produces exactly the same keys and values as before: Operation, ObjTypeID, UserID, Detail, ObjID, ClientID and GroupID, and nothing else.

@@ -5,6 +5,10 @@
  * The BaseEntity identity overrides return fixed values, so every entry looks the same there.
  */
 package se.priratia.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Several names share one meaning under different codes, such as CLIENT 4, CLIENT_ALT 9 and
-	 * CLIENT_ALT2 29, so compare codes and not names when matching server data.
+	 * CLIENT_ALT2 29. Compare by kind with isSameKindAs, or compare codes, and not names, when
+	 * matching server data. fromValue turns a stored code back into its constant.
 	 */
 	public enum AuditLogType {
 		PATCH(0),
@@ -139,6 +144,59 @@
 			this.value = value;
 		}
 
+		private static final Map<Integer, AuditLogType> BY_VALUE;
+
+		static {
+			Map<Integer, AuditLogType> byValue = new HashMap<>();
+			for (AuditLogType type : values()) {
+				byValue.put(type.value, type);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * The constant with the given code, or null when no constant uses it, so codes from newer
+		 * server data can be skipped instead of failing.
+		 */
+		public static AuditLogType fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
+		 * The constant that stands for this kind of object. Aliases such as CLIENT_ALT and
+		 * CLIENT_ALT2 give CLIENT; every other constant gives itself.
+		 */
+		public AuditLogType getCanonical() {
+			switch (this) {
+				case NOTE_ALT:
+					return NOTE;
+				case TASK_ALT:
+				case TASK_ALT2:
+					return TASK;
+				case TASK_RECURRING_ALT:
+					return TASK_RECURRING;
+				case GROUP_ALT:
+					return GROUP;
+				case CLIENT_ALT:
+				case CLIENT_ALT2:
+					return CLIENT;
+				case KEYWORD_ALT:
+					return KEYWORD;
+				case RESOURCE_ALT:
+				case RESOURCE_ALT2:
+					return RESOURCE;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * True when both constants mean the same kind of object, whatever their codes.
+		 */
+		public boolean isSameKindAs(AuditLogType other) {
+			return other != null && getCanonical() == other.getCanonical();
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -161,6 +219,23 @@
 			this.value = value;
 		}
 
+		private static final Map<Integer, Operation> BY_VALUE;
+
+		static {
+			Map<Integer, Operation> byValue = new HashMap<>();
+			for (Operation op : values()) {
+				byValue.put(op.value, op);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * The constant with the given code, or null when no constant uses it.
+		 */
+		public static Operation fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
 		public int getValue() {
 			return this.value;
 		}
@@ -206,12 +281,45 @@
 		this.objTypeID = objTypeID;
 	}
 
+	/**
+	 * The object type as an enum constant, or null when objTypeID holds a code that
+	 * AuditLogType does not list.
+	 */
+	public AuditLogType getObjType() {
+		return AuditLogType.fromValue(objTypeID);
+	}
+
+	public void setObjType(AuditLogType objType) {
+		this.objTypeID = objType.getValue();
+	}
+
+	/**
+	 * True when the stored object type means the same kind of object as the given type, so an
+	 * entry stored with CLIENT_ALT2 is about CLIENT. Unknown codes match nothing.
+	 */
+	public boolean isAbout(AuditLogType kind) {
+		AuditLogType objType = getObjType();
+		return objType != null && objType.isSameKindAs(kind);
+	}
+
 	public int getOperation() {
 		return operation;
 	}
 
 	public void setOperation(int operation) {
 		this.operation = operation;
+	}
+
+	/**
+	 * The operation as an enum constant, or null when the stored code is not listed in
+	 * Operation.
+	 */
+	public Operation getOperationType() {
+		return Operation.fromValue(operation);
+	}
+
+	public void setOperationType(Operation operationType) {
+		this.operation = operationType.getValue();
 	}
 
 	public int getUserID() {
